The pen settings store remembers a size and colour under the name of any pen it is given. When a pen plug-in is later uninstalled or renamed, its entries, and possibly the saved current pen, stay in the preferences forever. They are never read back, because loading only looks at installed plug-ins. Nothing can clean them up except wiping every pen's data.

I would like a way to forget only the data of pens that are no longer among the pen plug-ins, including a current pen that no longer exists. Settings for installed pens must stay untouched. The caller should learn how many pens were forgotten.

Today the manager writes and reads pen data in two asymmetric ways. `setPenDataList` puts `name + SIZE` and `name + COLOR` for every `SpenSettingPenInfo` it receives, whatever the name is. `getPenDataList` walks `mPenPluginInfoList` and only returns a pen when `mPreferences.contains(name + SIZE)` holds for an installed plug-in's name. `setCurrentPenName` stores any string under `KEY_CURRENT_PEN`. So any pen name that stops appearing in the plug-in list leaves two keys, and possibly the current-pen key, that nobody ever reads again.

The only existing ways to drop data are too coarse for this. `removeCurrentPenData` handles the current pen alone. `clearSharedPenData` calls `clear()` and re-puts only the current pen name, throwing away the sizes and colours of installed pens too. The layout calls `clearSharedPenData` and then `setPenDataList`, so that path does rewrite what it passes in. Still, a targeted cleanup that leaves installed pens alone is missing.

I want a public method that collects the pen names behind every size or colour key, compares them with the names from `mPenPluginInfoList`, and removes both keys for each name that is not a plug-in. It also removes `KEY_CURRENT_PEN` when the saved current pen is non-empty and not a plug-in. The method returns how many pens had size or colour data removed, so the caller can tell whether anything happened. To find the stored names I iterate `mPreferences.getAll().keySet()`. A small private static helper maps a key to its pen name by stripping a trailing `SIZE` or `COLOR` suffix, and returns null for any other key. `KEY_CURRENT_PEN`, "currentPenName", ends in neither ".size" nor ".color", so it is never mistaken for a pen. Because only the last suffix is stripped, a pen name that itself contains a dot still comes out whole.

I considered making `getPenDataList` prune as it reads. A getter that silently writes to preferences would surprise callers. Also, the plug-in list the manager holds may be incomplete at some moments, probably during early setup, and pruning then would destroy real settings without anyone asking. Reusing `clearSharedPenData` is no answer either, since it is exactly the over-broad wipe this request wants to avoid. A separate explicit call keeps the decision with the caller. The unused `scale` constructor parameter is unrelated, so I leave it alone. Storing sizes differently would also change the saved format, which existing preferences rely on.

Edge cases. When `mPenPluginInfoList` is null the method returns 0 and touches nothing. An unknown list would otherwise make every stored pen look obsolete. `getPenDataList` already treats null as "no pens" rather than as a reason to act. A non-null but empty list is different: every stored pen really is unknown, so all size and colour keys and a non-empty current pen go away. The doc comment must say so plainly. An empty current pen name, the default `getCurrentPenName` returns, is never treated as obsolete, so a store without a current pen stays that way. A current pen that is obsolete but never had size data loses its current-pen key without adding to the count. I document the return value as the number of pens whose size and colour were forgotten, which stays true. All removals go through one editor and `apply()`, the same asynchronous commit style as the other writers here.

Take plug-ins A and B, with stored keys "A.size", "A.color", "C.size", "C.color" and current pen "C". Now `getPenDataList` yields only A, and the two C keys plus the current pen "C" stay indefinitely. With the new method, the collected names are A and C. C is not a plug-in, so "C.size" and "C.color" are removed. The current pen "C" is not a plug-in either, so `KEY_CURRENT_PEN` is removed too. The method returns 1. Afterwards `getPenDataList` still yields A with its old size and colour, and `getCurrentPenName` returns "".

In a second case the current pen is "B" and only "B.size" and "B.color" are stored. Every name is a plug-in, so the method returns 0 and the store is unchanged.

Beyond the method and its helper, I need `HashSet` and `Set` imports. The class comment should say that data of pens that are no longer plug-ins can be dropped. No existing method changes behaviour, so everything the layout calls today compiles and returns what it did. The caller decides when to invoke the cleanup, probably after its plug-in list is loaded.

A test should pin the two examples above. It should also check that a null plug-in list leaves every key in place and returns 0, and that an empty list removes all pen keys. It should cover a pen name containing a dot, such as "x.size", being recognised from "x.size.size". Finally, a known current pen must survive while an unknown pen's keys are removed.

@@ -6,11 +6,14 @@
 import com.samsung.android.sdk.pen.SpenSettingPenInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the pen panel's current pen and the size and colour of each pen plug-in in the
- * application's shared preferences.
+ * application's shared preferences. What was stored for pens that are no longer among the pen
+ * plug-ins can be forgotten on request.
  */
 class SpenSharedPreferencesManager {
     private static final String PREFERENCES_NAME = "SpenPenSettings";
@@ -75,10 +78,57 @@
     }
 
     /**
+     * Forgets the size and colour stored for every pen that is not one of the pen plug-ins, and the
+     * current pen too when it is such a pen. With an empty plug-in list every pen is forgotten; while
+     * the plug-in list is unknown nothing is.
+     *
+     * @return the number of pens whose size and colour were forgotten
+     */
+    public int removeObsoletePenData() {
+        if (mPenPluginInfoList == null) {
+            return 0;
+        }
+        Set<String> pluginNames = new HashSet<String>();
+        for (SpenPenPluginInfo pluginInfo : mPenPluginInfoList) {
+            pluginNames.add(pluginInfo.getPenName());
+        }
+        Set<String> obsoleteNames = new HashSet<String>();
+        for (String key : mPreferences.getAll().keySet()) {
+            String name = getPenNameOfKey(key);
+            if (name != null && !pluginNames.contains(name)) {
+                obsoleteNames.add(name);
+            }
+        }
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String name : obsoleteNames) {
+            editor.remove(name + SIZE).remove(name + COLOR);
+        }
+        String currentName = getCurrentPenName();
+        if (currentName.length() > 0 && !pluginNames.contains(currentName)) {
+            editor.remove(KEY_CURRENT_PEN);
+        }
+        editor.apply();
+        return obsoleteNames.size();
+    }
+
+    /**
      * Forgets the size and colour of every pen; the current pen stays.
      */
     public void clearSharedPenData() {
         String name = getCurrentPenName();
         mPreferences.edit().clear().putString(KEY_CURRENT_PEN, name).apply();
     }
+
+    /**
+     * The pen name a size or colour key belongs to, or null for any other key.
+     */
+    private static String getPenNameOfKey(String key) {
+        if (key.endsWith(SIZE)) {
+            return key.substring(0, key.length() - SIZE.length());
+        }
+        if (key.endsWith(COLOR)) {
+            return key.substring(0, key.length() - COLOR.length());
+        }
+        return null;
+    }
 }
